Choosing a score category and the initial unfiltered load each spell out the same steps for restarting the evaluation list from page one. The two copies can drift apart and leave a stale page, filter or loading state. Keep that restart in a single place, with behaviour unchanged.

The evaluation list restarts from its first page in two situations: once the category tags have been handed to typeAdapter, and when a tag is clicked. Both places set pageIndex to 1, copy the tag's score into evaluateScore, set loading to true and call presenter.loadEvaluations with "2". The only real difference is which tag supplies the score: index 0 in the first case, the clicked position in the second. These four statements only make sense together. If one copy lost the page reset, a new filter would be requested at an old page number; if one lost the flag, a scroll could start a second load while the first is pending.

I move the sequence into a private method, loadFirstPage, which takes the tag itself. Passing the bean rather than a position keeps the method independent of typeList, and passing a bare score string would leave both callers unpacking it. Sharing only the flag and the presenter call is another option, but it would leave the page and filter resets duplicated, and those are the parts that define a restart. Marking the clicked tag as selected and redrawing the tags stays in the click listener, since that concerns the tags and not the list request.

The order of statements has to survive: the flag is still set before the presenter is called, in case the presenter answers or dismisses synchronously. A click must also still go through while another load is pending, so the method does not check loading. Its comment explains why the flag comes first, and the click listener keeps a short remark about not waiting.

Suppose pageIndex is 3 and the user clicks a tag whose score is "8". Both the present lines and the new ones send "2", businessType, "8" and 1, with loading true. For the first tag, whose score is "", both send "" and page 1. A test with a recording presenter should pin down those arguments for both entry points, including a click made while loading is already true. The screens that open this activity by intent are unaffected.

@@ -204,10 +204,17 @@
         typeAdapter.setList(typeList);
         // After the counts arrive the filter is reset to the all tag (index 0, score "") and page
         // 1 is requested, so the list always starts unfiltered.
+        loadFirstPage(typeList.get(0));
+    }
+
+    /**
+     * Makes the given tag's score the list filter and requests page 1 for it. The loading flag is
+     * set before the request so a scroll event cannot start a second load while this one is
+     * pending.
+     */
+    private void loadFirstPage(PictureEvaluateBean type) {
         pageIndex = 1;
-        evaluateScore = typeList.get(0).getScore();
-        // Set before the request so a scroll event cannot start a second load while this one is
-        // pending.
+        evaluateScore = type.getScore();
         loading = true;
         presenter.loadEvaluations("2", businessType, evaluateScore, pageIndex);
     }
@@ -325,12 +332,8 @@
                 }
                 typeList.get(position).setSelected(true);
                 typeAdapter.setList(typeList);
-                pageIndex = 1;
-                evaluateScore = typeList.get(position).getScore();
-                // A filter change always requests a new page 1 without checking the flag, and its
-                // result replaces the rows.
-                loading = true;
-                presenter.loadEvaluations("2", businessType, evaluateScore, pageIndex);
+                // A filter change always requests a new page 1, even while a load is pending.
+                loadFirstPage(typeList.get(position));
             }
         });
     }
